Every caller of the dashboard action picks its behaviour with a bare number from 0 to 7, and nothing in the class says which number does what. A caller also cannot tell whether an action navigates and returns Unit, or builds a repository or store. The second kind throws when the fragment is detached, while the first is quietly skipped. I want each kind to have a readable name and a way to ask whether an action only navigates. The numbers callers pass today must keep working unchanged, and the comment about unknown kinds should state their real behaviour.

The class switches on a plain int field, kind. Values 0 to 4 look up the hosting activity, check that it is a MainActivity, and show a fresh fragment. Value 0 also updates the parts read marker first, and refreshes badges when the activity's binding exists. Values 5 and 6 build a ProfileRepository or a StoryGroupRepository from requireContext, and the default branch builds a SettingsStore. The dashboard fragment creates these actions as DashboardActionFunction(this, 5), (this, 6), (this, 7) for its lazy holders and with 0 to 4 for its sections. So the meaning of each number lives only in the order of the switch.

Two things follow from that. The first is readability: a reader of the fragment has to open this class and count cases to know that 2 means news. The second is more practical. The two groups of kinds behave differently when the fragment is not attached. The navigation branches read getActivity, which may be null, and simply skip the action. The factory branches call requireContext, which throws IllegalStateException. The existing comment on case 5 already warns that those kinds must only run while attached. Right now, though, code holding an action has no way to ask which group it belongs to, short of knowing the numbers by heart.

I plan to add public static final int constants for each kind, named after what the branch produces or shows. I will also add an instance method, isNavigation, that is true exactly for the range that navigates. The constants are compile-time constants, so the existing numeric calls keep compiling and behaving identically. Later callers can pass KIND_NEWS instead of 2. I am deliberately not turning kind into an enum. The constructor takes an int, the field is public and final, and the fragment passes literals. An enum would break every one of those call sites and change the public shape of the class, which the task does not ask for.

I also considered making the constructor reject unknown kinds. Today any value other than 0 to 6 lands in the default branch and yields a SettingsStore. The fragment uses 7 for that, but nothing stops another number, and rejecting values would change behaviour the task does not ask to change. I keep the default branch exactly as it is. I give the settings kind the name KIND_SETTINGS_STORE with the value 7, which is what the fragment passes. Its comment says that any kind outside 0 to 6 behaves the same way.

The field comment currently says that every value above 6 falls to the SettingsStore branch. That is incomplete: a negative kind also matches no case and reaches default. I am rewording it to say that every value outside the car parts to story group range, negative values included, falls to that branch. This matches the switch exactly. The class header gets one sentence pointing at the named kinds and isNavigation, so the overview stays accurate.

isNavigation compares kind against KIND_CAR_PARTS and KIND_CAR_PRODUCTS inclusively. Using the constants rather than 0 and 4 keeps the bound tied to the names. For example, an action built with kind 3 shows a BusinessAccountFragment from invoke both today and afterwards, and isNavigation returns true. An action built with kind 5 returns a new ProfileRepository from invoke as before, and isNavigation returns false. That signals that it needs an attached fragment. An action built with kind -1 returns a SettingsStore today and still does, and isNavigation returns false for it as well, since 4 is the last navigation value and -1 is below 0.

I am leaving the case labels themselves as numbers. Switching them to the constants would touch every branch without changing anything a caller sees. The invoke body, its return values, the read marker keys and the order of side effects all stay exactly as they are.

A test should pin each constant to its current value, 0 through 7, because the fragment relies on those numbers. It should check that isNavigation is true for 0, 2 and 4 and false for 5, 6, 7, -1 and a large value such as 100. Finally, it should confirm that invoke for KIND_SETTINGS_STORE and for an out-of-range kind still yields a SettingsStore.

@@ -3,6 +3,8 @@
  * in the hosting MainActivity and return Unit. Kinds 5 and 6 build a ProfileRepository or a
  * StoryGroupRepository from the fragment's context and return it, and any other kind returns a new
  * SettingsStore. Each call builds a fresh fragment or store; nothing is cached between calls.
+ * Each kind has a named KIND_ constant, and isNavigation tells the navigating kinds, which are
+ * skipped when the fragment is detached, from the factory kinds, which need it attached.
  */
 package com.tm.rentedex.dashboard;
 
@@ -23,8 +25,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DashboardActionFunction implements Function0 {
+    /** Shows a CarPartsFragment after updating the parts read marker. */
+    public static final int KIND_CAR_PARTS = 0;
+    /** Shows an OtherProductFragment. */
+    public static final int KIND_OTHER_PRODUCTS = 1;
+    /** Shows a NewsFragment. */
+    public static final int KIND_NEWS = 2;
+    /** Shows a BusinessAccountFragment. */
+    public static final int KIND_BUSINESS_ACCOUNT = 3;
+    /** Shows a CarProductFragment3. */
+    public static final int KIND_CAR_PRODUCTS = 4;
+    /** Returns a new ProfileRepository; needs the fragment attached. */
+    public static final int KIND_PROFILE_REPOSITORY = 5;
+    /** Returns a new StoryGroupRepository; needs the fragment attached. */
+    public static final int KIND_STORY_GROUP_REPOSITORY = 6;
+    /** Returns a new SettingsStore; any kind outside 0 to 6 behaves the same way. */
+    public static final int KIND_SETTINGS_STORE = 7;
+
     /**
-     * Selects the branch in invoke; every value above 6 falls to the SettingsStore branch.
+     * Selects the branch in invoke; every value outside KIND_CAR_PARTS to
+     * KIND_STORY_GROUP_REPOSITORY, negative values included, falls to the SettingsStore branch.
      */
     public final int kind;
     public final DashboardFragment fragment;
@@ -32,6 +52,16 @@
     public DashboardActionFunction(DashboardFragment dashboardFragment, int kind) {
         this.kind = kind;
         this.fragment = dashboardFragment;
+    }
+
+    /**
+     * Whether invoke navigates and returns Unit rather than building a repository or store.
+     * Navigation kinds are skipped quietly when the fragment is detached, while the other kinds
+     * call requireContext and throw in that case, so callers can use this to decide whether an
+     * action is safe to run outside the attached lifetime.
+     */
+    public boolean isNavigation() {
+        return this.kind >= KIND_CAR_PARTS && this.kind <= KIND_CAR_PRODUCTS;
     }
 
     @Override // kotlin.jvm.functions.Function0
